The shadow behind a ShadowImageView always sits exactly under the image, so it spreads evenly on every side and can never look as if light falls from above or from one side. Let screens shift the shadow horizontally and vertically, in pixels, at runtime. Large shifts should not push the shadow's shape out of the view. Views that ask for nothing must draw as they do today.

In onDraw the shadow and the picture are both painted at the origin: the alpha copy goes to 0, 0 with shadowPaint, and shadowBitmap then goes to 0, 0 on top of it. The only part of the shadow that shows around an opaque picture is therefore the blur that spreads into the border left by drawToBitmap, and it is the same width on opposite sides. The position in that call cannot be influenced by a caller, so a shadow that falls downwards, the usual look for a raised card or cover, is out of reach.

The natural place to solve this is the position of the alpha bitmap. I keep two pixel distances on the view, shadowDx and shadowDy, and pass them to that one drawBitmap call while the picture stays at 0, 0. Moving the picture instead, or widening the border to make room, would change the size or place of the image itself, which nobody wants from a shadow option. A setter that takes both values and calls postInvalidate matches how setNotShadow already behaves, so it can be called from any thread and takes effect on the next draw. An XML attribute would also need a styleable entry elsewhere, so I leave that out.

The room for the shadow is limited. The border is as wide as blurRadius, so a shift larger than that would push the silhouette past the view's edge, where it would probably be cut off with a hard line. I limit each distance to the range from -blurRadius to blurRadius. The limit belongs at draw time and not in the setter, so the requested values stay as given and the limit follows whatever radius is in force then. Even at the full limit the outer blur on the far side has no room left, which is worth saying in the setter's comment.

Take a blurRadius of 8. Today the alpha bitmap is drawn at 0, 0 whatever the screen would like. With a requested shift of 0, 4 it lands at 0, 4, so more shadow shows below the picture and less above it. With 0, 20 it lands at 0, 8, and with -20, 0 it lands at -8, 0. With no request both fields are 0 and the limit returns 0, so the call receives the same position as now. When blurRadius is 0 or blurFilter is null, that branch is skipped as before and the shift has no effect.

Existing callers use setNotShadow and setImageResource, and neither changes. A shadow switched off with setNotShadow is still drawn in a transparent colour, so moving it shows nothing. The comment saying that shadow and image share the origin stops being true and has to be reworded. A test should pin down the default position, a shift within the radius, and shifts beyond it in both directions, while checking that the picture itself stays at 0, 0.

@@ -46,6 +46,12 @@
      * When true the shadow is still drawn, but with a fully transparent color.
      */
     public boolean notShadow;
+    /**
+     * Requested shift of the shadow against the image in pixels, positive to the right and down;
+     * onDraw limits both to the blur radius.
+     */
+    public float shadowDx;
+    public float shadowDy;
 
     public ShadowImageView(Context context) {
         this(context, null);
@@ -225,15 +231,16 @@
                     shadowPaint.setColor(Color.parseColor("#00000000"));
             }
 
-            // The shadow and image share the origin; the blur spreads into the inset border left
-            // by drawToBitmap, and without a radius and filter only the image is drawn.
+            // The image stays at the origin and the shadow is shifted by its offset, which is zero
+            // by default; the blur spreads into the inset border left by drawToBitmap, and without
+            // a radius and filter only the image is drawn.
             if (blurRadius > 0 && blurFilter != null) {
                 try {
                     shadowPaint.setMaskFilter(blurFilter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                canvas.drawBitmap(alpha, 0, 0, shadowPaint);
+                canvas.drawBitmap(alpha, limitToInset(shadowDx), limitToInset(shadowDy), shadowPaint);
             }
             // 然后绘制图片
             canvas.drawBitmap(shadowBitmap, 0, 0, null);
@@ -257,4 +264,24 @@
         postInvalidate();
     }
 
+    /**
+     * Shifts the shadow against the image, in pixels; positive values move it right and down.
+     * A shift beyond the blur radius is drawn as the blur radius, and near that limit the outer
+     * blur on the far side is cut by the view's edge. Without a blur radius there is no shadow to
+     * shift. Can be called from any thread, like setNotShadow.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        postInvalidate();
+    }
+
+    /**
+     * Keeps a shift within the border that drawToBitmap leaves around the drawable, so the
+     * shadow's silhouette stays inside the view.
+     */
+    private float limitToInset(float offset) {
+        return Math.max(-blurRadius, Math.min(offset, blurRadius));
+    }
+
 }
